The gift-card order dialogs tell JS only about entered text. When the user cancels card binding, declines or accepts the prompt to set a payment password, follows the link out of the payment password dialog, or confirms the error message, the dialog closes and the screen hears nothing, so it cannot clear a waiting state or react. JS should receive a GiftSubOrderDialogClosed event for each of these, carrying "dialog" (bindCard, setPay, payPwd or payError) and "reason" (cancel, navigate or confirm). Existing methods, their arguments and when their callbacks run must stay as they are.

The module shows four dialogs, and its header comment sums up the gap: entered text goes back to JS through the callback, while cancel paths close the dialog without any callback. The comment in the bind-card cancel handler is blunter still and says that JS is never told. So a screen that opens a dialog learns about the good outcome only, and every other outcome looks to it exactly like a dialog that is still open.

The cause is simple. Each of these listeners closes its dialog and tells JS nothing. The bind-card cancel button runs dialog.cancel() and nothing else. The prompt and the error message run bluiHandle.dismiss() and set the field to null. The link in the payment password dialog navigates, then does the same two things. None of them has a line that reaches the JS side, and showSetPayDialog and showPayErrorDialog do not even take a callback they could use.

The first idea is to invoke the existing callbacks with null or an empty string on cancel. I reject that. A JS handler written for today's contract expects to run only when text was entered, and it would probably submit whatever it receives. A React Native Callback may also be invoked only once, so it suits a single answer and not a general signal. The present callbacks have to keep meaning just one thing.

The second idea is an extra callback parameter on each method. The bridge matches JS calls to the Java argument list, so a longer list breaks every screen that makes the shorter call, and overloading a ReactMethod name is not a dependable way out. Twin methods with a cancel callback would work, but they would double the surface of a small module and leave two ways to open each dialog.

An event fits better. React Native already has DeviceEventManagerModule for native code that wants to speak to JS unasked, and a screen that never subscribes simply does not notice. AppReactPackage constructs the module with the react context, and that constructor call stays valid since the constructor is untouched. Old screens go on as before, and new ones add one listener.

I use one event name for all four dialogs and put the difference in the payload. Separate events per dialog and outcome would mean a handful of names to subscribe to and clean up. With "dialog" and "reason" as two plain strings, a screen can filter on the dialog it opened. The reasons are cancel for backing out, navigate for leaving to another page, and confirm for acknowledging the error message. The strings are literals on the JS side, just as the module name and method names already are.

For the bind-card dialog I attach the notice to the cancellation and not to the button. It is a plain platform Dialog, so dialog.cancel() from the button ends in the same OnCancelListener as the back key, and as a touch outside where the dialog style permits it. If I notified inside the button's click handler, the back key would stay silent and the screen would still hang in that case. The button handler can keep its single call.

That choice also keeps the successful path clean. On the platform, dismiss() does not trigger the cancel listener; only cancel() does. The header says that an entered password travels through the callback, and the submit path probably closes with dismiss(), so JS should not get both an answer and a cancel event for the same dialog. This is the point I would check first in a test, because a stray event there would contradict the callback.

The dialogs built on BluiHandle all close with the same pair of statements, dismiss and then clear the field. I pull that pair into closeBluiHandle together with the notice, so that closing and telling JS cannot drift apart. The helper dereferences the shared field exactly as the listeners do now, and I add no new tolerance there. Navigation keeps its place relative to closing: the prompt closes first and then opens the reward page, the link navigates first and then closes.

Take two concrete cases. The user taps the button labelled by R.string.bl_cancel in the set-password prompt. Today the handle is dismissed, the field becomes null, and JS receives nothing. Afterwards the same two things happen and JS receives GiftSubOrderDialogClosed with dialog "setPay" and reason "cancel". If the user presses back on the bind-card dialog, JS gets nothing today; afterwards it receives dialog "bindCard" and reason "cancel", the same as for the cancel button.

The link in the payment password dialog sits behind a check that AppConfig and its payItem exist. When payItem is null, the click does nothing and the dialog stays open, so no event may go out either. By placing the notice inside that condition, next to the closing, I get this for free. When payItem is present, the page opens, the dialog closes, and JS receives "payPwd" with "navigate", which tells the screen that no password is coming from this dialog.

Sending an event brings one new risk. The dialogs belong to the activity, and a reload or teardown of the JS side can leave one on the screen. Closing it is harmless today because nothing touches the bridge, whereas asking for a JS module without a live instance can throw or complain. So I check hasActiveCatalystInstance() first and return quietly when there is nobody to tell. The dialog has been closed, or is being cancelled, by then in any case.

There is a limit that I accept. BluiHandle is our own wrapper, and it may have ways of closing that do not pass through the listeners given to it, such as the back key or a close icon in the password view. Whether it offers a hook for that still has to be checked. I will not guess at one, so the event covers the buttons and the link handled here, and the header comment should say "handled ways out" and not promise more.

Tests should pin down the payload for each route: bind-card button and back key, both buttons of the prompt, the link with and without a payItem, and the single button of the error message. Each route should give one event with the expected pair of strings, and the link without a payItem none. A submitted card password should reach the callback with no event beside it. One more case should close a dialog with no active instance and expect it to disappear without an exception.

@@ -1,14 +1,16 @@
 /*
  * Bridge module registered as "GiftSubOrder" that shows dialogs for a gift-card order: entering a
  * card password, a prompt to set a payment password, entering a six-digit payment password and a
- * one-button error message. Entered text goes back to JS through the callback passed in, while
- * cancel paths close the dialog without any callback. The dialogs built with BluiHandle share the
- * bluiHandle field, which each listener dismisses and then clears.
+ * one-button error message. Entered text goes back to JS through the callback passed in, while the
+ * other handled ways out close the dialog and send a GiftSubOrderDialogClosed event that names the
+ * dialog and the reason. The dialogs built with BluiHandle share the bluiHandle field, which each
+ * listener dismisses and then clears.
  */
 package com.android.benlai.react.module;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,34 @@
 import helper.common.widget.toast.ToastUtils;
 import com.android.benlai.view.paypassword.PayPasswordView;
 import com.android.benlailife.activity.R;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class GiftSubOrderModule extends ReactContextBaseJavaModule {
 
     private BluiHandle bluiHandle;
     private static final String REACT_NAME = "GiftSubOrder";
+
+    // Sent to JS when a dialog is closed here without handing entered text to a callback.
+    private static final String EVENT_DIALOG_CLOSED = "GiftSubOrderDialogClosed";
+
+    // Values of "dialog" in the event.
+    private static final String DIALOG_BIND_CARD = "bindCard";
+    private static final String DIALOG_SET_PAY = "setPay";
+    private static final String DIALOG_PAY_PWD = "payPwd";
+    private static final String DIALOG_PAY_ERROR = "payError";
+
+    // Values of "reason" in the event: the user backed out, left for another page, or
+    // acknowledged the message.
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_NAVIGATE = "navigate";
+    private static final String REASON_CONFIRM = "confirm";
+
     private Context mContext;
 
 
@@ -74,8 +95,16 @@
             dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel closes the dialog without calling the callback, so JS is never told.
+                    // The callback is not called; the cancel listener below tells JS.
                     dialog.cancel();
+                }
+            });
+            // Runs for the cancel button and the back key alike, but not for the dismiss() that
+            // goes with a submitted password.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyDialogClosed(DIALOG_BIND_CARD, REASON_CANCEL);
                 }
             });
             dialog.setContentView(dialogView);
@@ -91,22 +120,20 @@
     @ReactMethod
     public void showSetPayDialog() {
         bluiHandle = new BluiHandle(getCurrentActivity());
-        // The first listener only closes the prompt; the second closes it and opens the reward
-        // item page configured in AppConfig through navigation type 6.
+        // Both listeners close the prompt and tell JS why; the second then opens the reward item
+        // page configured in AppConfig through navigation type 6.
         bluiHandle.show(mContext.getResources().getString(R.string.bl_gift_tips),
                 mContext.getResources().getString(R.string.bl_order_setpaypwd_tips),
                 R.string.bl_cancel, R.string.bl_gift_set,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bluiHandle.dismiss();
-                        bluiHandle = null;
+                        closeBluiHandle(DIALOG_SET_PAY, REASON_CANCEL);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bluiHandle.dismiss();
-                        bluiHandle = null;
+                        closeBluiHandle(DIALOG_SET_PAY, REASON_NAVIGATE);
 
                         AdsNavigator.navigate(getCurrentActivity(), 6, AppConfig.getInstance().rewardItem.getUrl(),
                                 AppConfig.getInstance().rewardItem.getTitle());
@@ -150,8 +177,8 @@
                             String title = AppConfig.getInstance().payItem.getTitle();
                             String url = AppConfig.getInstance().payItem.getUrl();
                             AdsNavigator.navigate(getCurrentActivity(), 6, url, title);
-                            bluiHandle.dismiss();
-                            bluiHandle = null;
+                            // No password will follow, so JS hears of the close by event.
+                            closeBluiHandle(DIALOG_PAY_PWD, REASON_NAVIGATE);
                         }
 
                     }
@@ -162,18 +189,43 @@
     public void showPayErrorDialog(String msg) {
         bluiHandle = new BluiHandle(getCurrentActivity());
         String title = getCurrentActivity().getResources().getString(R.string.bl_dialog_base_title);
-        // Passing 0 and null for the second button leaves a dialog whose only button just closes
-        // it.
+        // Passing 0 and null for the second button leaves a dialog whose only button closes it and
+        // tells JS that the message was confirmed.
         bluiHandle.show(title,
                 msg,
                 R.string.bl_true, 0,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bluiHandle.dismiss();
-                        bluiHandle = null;
+                        closeBluiHandle(DIALOG_PAY_ERROR, REASON_CONFIRM);
                     }
                 },
                 null);
     }
+
+    /**
+     * 关闭当前弹窗,并通知 JS 关闭原因
+     */
+    private void closeBluiHandle(String dialog, String reason) {
+        bluiHandle.dismiss();
+        bluiHandle = null;
+        notifyDialogClosed(dialog, reason);
+    }
+
+    /**
+     * 通知 JS 弹窗已关闭
+     */
+    private void notifyDialogClosed(String dialog, String reason) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // A dialog belongs to the activity and can outlive the JS side; then nobody is left to
+        // tell and closing it must still work.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("dialog", dialog);
+        params.putString("reason", reason);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_DIALOG_CLOSED, params);
+    }
 }
